The test helper that waits for background image work gives up silently after its rounds and leaves the checks that follow to report the failure. Not all of them do. The check that a cleared image view shows no drawable passes just as well when the awaited response never came, so that case can pass without testing anything. The disk-cache test ends in a bare null dereference. The first image test also waits for the download while it checks the end of the load. A wait that runs out should fail with a clear reason.

The image tests lean on the `await` helper. Today it loops up to 200 times. Each round checks the supplied condition, and if the condition is still false it calls `idle()`, which drains the main looper and sleeps 25 ms. After the last round it returns with nothing more. Its comment says the assertions that follow report the failure. That holds for some of them and not for others.

The weak spot is in the second half of the first image test. A view is sent to the "other" file, the URL is then cleared with null, and the test fetches the same image through `BKMImageV2.getImage` into `after`. This gives the view's late response time to land. It then checks `assertNull(next.getDrawable())`. If `after[0]` never fills within the 200 rounds, `await` returns quietly, and the drawable is null anyway because nothing arrived. The check passes even though the situation it exists for, a late image turning up after the clear, never happened. A broken loader would look like a working one.

The disk-cache test has a milder version of the same gap. If the first load never arrives, the test goes on to `cleanCache()` and a second load. That load may still succeed and report whatever `fromSlowCache` says, which muddles what went wrong. If the second load never arrives, the test dies on a null dereference of `got[0]` with no hint of what it was waiting for.

Another approach would be a `got[0] != null` or `after[0] != null` assertion after every wait. That repeats at each call site and is easy to forget the next time someone adds a wait. The helper is the one place that knows the wait ran out, so it should fail there. I will give `await` a short description of what it waits for. When the condition is met it returns at once. After the 200 rounds it checks the condition one last time with `assertTrue("timed out waiting for " + what, ...)`, so a condition that turns true during the final idle still counts. The loop bound and the per-round cost stay the same. Only the outcome of running out changes. The comment on the helper has to say this, because "gives up quietly" is no longer true.

All four call sites pass a description. While at the first wait, I see that it stops on `events.contains("downloaded")`, yet the assertions after it need "end" in the list and the progress bar set to `View.GONE`. If the listener's end call arrives in a later main-thread callback than the download, which is probably possible given how the view reports progress, the exact-order check could run one round too early. Waiting for "end" covers everything those assertions depend on. It loosens nothing: the list must still equal start, downloaded, end, in that order, with no error.

Two examples. First, suppose the "other" image never comes back. Today the test spends its 200 rounds, `after[0]` stays null, and `assertNull(next.getDrawable())` passes. With the change, the test fails with "timed out waiting for the other image". Second, suppose both loads in the cache test arrive normally. Today and afterwards the behaviour is the same: each wait returns as soon as `got[0]` is non-null, and `fromSlowCache` is checked as before. For the loaded-image case, if the download event arrives in one idle and the end event in the next, the present wait stops after the first of those idles and the list is still [start, downloaded]. The new wait runs one more round and sees all three.

The page-loader test does not use `await`. Its own loop ends in `assertEquals(2, asked.size())`, which already fails loudly when the second ask never comes, so it stays as it is. The edge case in the helper itself is a condition that is already true on entry. It returns without idling, as before, since the old loop also checked the condition before the first `idle()`. No other file calls this private helper, so changing its signature affects only these call sites.

@@ -110,7 +110,8 @@
         });
 
         view.setImageUrl(ctx, url, BKMConstants.IMAGE_COMPRESSION_NONE);
-        await(() -> events.contains("downloaded"));
+        // The end of the load is the last event, so waiting for it covers every check below.
+        await("the load to end", () -> events.contains("end"));
         // One start, one download and one end, in that order, with no error.
         assertEquals(List.of("start", "downloaded", "end"), events);
         // The end of the load hides the progress bar.
@@ -127,7 +128,8 @@
         // Waiting for the same image here gives the view's late response time to arrive before the
         // check.
         BKMImageV2.getImage(other, BKMConstants.IMAGE_COMPRESSION_NONE, false, ctx, received(after));
-        await(() -> after[0] != null);
+        // Without this response the null check below would pass without a late image ever arriving.
+        await("the other image", () -> after[0] != null);
         // The late image must not be shown once the URL was cleared.
         assertNull(next.getDrawable());
     }
@@ -138,13 +140,13 @@
         String url = imageFile("cached");
         BKMImageResponseV2[] got = new BKMImageResponseV2[1];
         BKMImageV2.getImage(url, BKMConstants.IMAGE_COMPRESSION_NONE, false, ctx, received(got));
-        await(() -> got[0] != null);
+        await("the first load", () -> got[0] != null);
 
         // Clears the memory cache only; the file is still in the disk cache.
         BKMImageV2.cleanCache();
         got[0] = null;
         BKMImageV2.getImage(url, BKMConstants.IMAGE_COMPRESSION_NONE, false, ctx, received(got));
-        await(() -> got[0] != null);
+        await("the load after the memory cache was cleared", () -> got[0] != null);
         // fromSlowCache shows the second load came from disk.
         assertTrue(got[0].fromSlowCache);
     }
@@ -219,11 +221,16 @@
         return file.toURI().toString();
     }
 
-    private static void await(BooleanSupplier done) throws InterruptedException {
-        // Gives up quietly after 200 rounds; the assertions that follow report the failure.
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+    private static void await(String what, BooleanSupplier done) throws InterruptedException {
+        // Up to 200 rounds; a condition still false after them fails the test here, since a check
+        // that follows (such as a view keeping no image) could otherwise pass without the wait ending.
+        for (int i = 0; i < 200; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
             idle();
         }
+        assertTrue("timed out waiting for " + what, done.getAsBoolean());
     }
 
     private static void idle() throws InterruptedException {
